The app, colour and tool picker adapters each repeat the same row creation and list-diffing setup, differing only in item type and row layout. State that shared setup once, so the three cannot drift apart and each adapter holds only its own binding. Picker behaviour and the way adapters are constructed must not change.

Each of the three adapters extends ListAdapter with a BindingHolder around its own binding type, passes a fresh SameItem() and overrides onCreateViewHolder only to call inflate with one layout. The item type, the binding type and the layout are the only real differences. The binding type is even written twice in that setup, once in the supertype and once in the inflate call. A fourth picker would have to copy all of it, and a change to how rows are created would have to be made three times.

I put the setup into one base class, PickerAdapter, which takes the layout as a constructor argument and the item and binding types as type parameters. A single adapter with a bind lambda would also remove the repetition, but the dialogs construct AppPickerAdapter, ColorPaletteAdapter and ToolItemAdapter by name, so those classes and their constructors have to stay. The base cannot be private, because public classes may not extend a private one. Making it sealed keeps it from becoming an open extension point. I leave the click wiring in each onBindViewHolder, since the tool adapter hands on an icon as well as the item.

Rows come out as before. For the app list, onCreateViewHolder(parent, 0) calls inflate with R.layout.list_app_item today; afterwards the inherited method makes the same call, with the layout coming from the constructor. Two equal colours such as -65536 and -65536 still count as the same item, because the base passes SameItem() too. The colour adapter's item type is Int, which satisfies the T : Any bound, and its getItem still yields an Int to tint with.

The one mistake the compiler probably would not catch is pairing an adapter with another adapter's layout, because the layout is a plain Int. A test worth having creates one row from each adapter and checks its binding class, then taps a bound row and checks that the callback receives that row's item.

@@ -45,11 +45,18 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
+/**
+ * What the pickers share: every row is inflated from the one [layout], whose binding is [B], and
+ * the list is diffed by [SameItem]. Subclasses only bind.
+ */
+sealed class PickerAdapter<T : Any, B : ViewDataBinding>(private val layout: Int) :
+    ListAdapter<T, BindingHolder<B>>(SameItem()) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate<B>(parent, layout)
+}
+
 /** The installed apps: icon and label; a tap picks the app. */
 class AppPickerAdapter(private val onPick: (App) -> Unit) :
-    ListAdapter<App, BindingHolder<ListAppItemBinding>>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate<ListAppItemBinding>(parent, R.layout.list_app_item)
-
+    PickerAdapter<App, ListAppItemBinding>(R.layout.list_app_item) {
     override fun onBindViewHolder(holder: BindingHolder<ListAppItemBinding>, position: Int) {
         val app = getItem(position)
         holder.binding.tvLabel.text = app.name
@@ -62,10 +69,7 @@
 
 /** Colour swatches; a tap picks the colour. */
 class ColorPaletteAdapter(private val onPick: (Int) -> Unit) :
-    ListAdapter<Int, BindingHolder<ListSimpleColorItemBinding>>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        inflate<ListSimpleColorItemBinding>(parent, R.layout.list_simple_color_item)
-
+    PickerAdapter<Int, ListSimpleColorItemBinding>(R.layout.list_simple_color_item) {
     override fun onBindViewHolder(holder: BindingHolder<ListSimpleColorItemBinding>, position: Int) {
         val color = getItem(position)
         // The layout's own image is kept and only tinted, so every swatch shows the same shape in
@@ -77,9 +81,7 @@
 
 /** The tools, their icons tinted with [tint]; a tap hands on the tool and its tinted icon. */
 class ToolItemAdapter(private val onPick: (ToolItem, Drawable) -> Job, private val tint: Int) :
-    ListAdapter<ToolItem, BindingHolder<ListToolItemBinding>>(SameItem()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflate<ListToolItemBinding>(parent, R.layout.list_tool_item)
-
+    PickerAdapter<ToolItem, ListToolItemBinding>(R.layout.list_tool_item) {
     override fun onBindViewHolder(holder: BindingHolder<ListToolItemBinding>, position: Int) {
         val item = getItem(position)
         // mutate() gives this drawable its own state, so the tint does not spread to other
